Separators in the conversation list always run the whole available width: edge to edge, or padding to padding when the list clips to its padding. A screen that wants the line to begin under the message text, past an avatar column, has no way to ask for that. Let whoever sets up the decoration choose, in pixels, how far separators stay away from the start and end edges. The gaps must follow right-to-left layouts, and negative gaps should be rejected. If the gaps leave no width, draw no separators. Existing setups that pass only a context must look as they do now.

The horizontal extent of a separator is decided entirely by the list. With clipToPadding on, left is the left padding and right is the width minus the right padding; with it off they are 0 and the full width. Those two values go straight into separator.setBounds, and the constructor takes nothing but a Context, so a caller cannot influence them. The only lever today is the list's own padding, and that moves the items as well as the line.

The drawable itself could carry the gap, for instance as an inset drawable behind the theme attribute. That would tie the gap to the theme, though, while the width of an avatar column belongs to a particular screen's layout, and two lists under one theme may well want different values. Plain constructor values fit better: the class already fixes its offsets when it is built, and a gap that never changes afterwards needs no setter and no redraw request. I want both to default to zero, and I use @JvmOverloads so that Java code and already compiled callers still find the constructor that takes only a Context.

I name the gaps start and end rather than left and right because an avatar column probably switches sides with the layout direction. The direction has to come from the RecyclerView at draw time, since the constructor only has a Context and the list may have its own direction set. In a right-to-left list the start gap is therefore taken off the right side and the end gap added on the left. layoutDirection needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

The clip rectangle should stay as it is. It exists to keep separators out of the padding, and the padded area remains the outer limit for them. So I leave left and right meaning the area the separators may cover and derive two narrower values from them for the bounds. The comment above that branch says the separators span the padded or the full width, which stops being true once a gap is set, so it has to describe the area instead.

Take a list 1080 wide with 32 of padding on each side and clipToPadding on. Today every separator runs from 32 to 1048. With a start gap of 168 and an end gap of 48, a left-to-right list gives 200 to 1000, and a right-to-left one gives 80 to 880. With both gaps at zero the result is 32 to 1048 in either direction, the same as now.

Two kinds of value need a decision. A negative gap would push the line outside the area: clipped away when clipToPadding is on, but past the list's edge when it is off. That inconsistency helps nobody, so a require at construction rejects it, where the mistake is easy to trace. Gaps that are too large cannot be caught there because the width is unknown until drawing. In a list 200 wide without padding, gaps of 120 and 120 would give a left of 120 and a right of 80, an inverted rectangle whose drawing depends on the drawable. I stop before drawing in that case, and that exit has to call c.restore() so the clip does not outlive the call.

The vertical side needs nothing. The top still comes from the bottom minus intrinsicHeight, and which items get a separator is a separate question from how wide it is.

Tests should pin the bounds handed to the drawable: zero gaps in both clipToPadding modes, unequal gaps in both layout directions so that a swapped side shows up, and gaps wider than the list drawing nothing while leaving the canvas save count balanced. One more should check that a negative value for either gap throws IllegalArgumentException.

@@ -18,7 +18,17 @@
 import landaZo.core.R
 import kotlin.math.roundToInt
 
-class ConversationItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the spacing dimensions and the theme the separator is resolved from.
+ * @param separatorInsetStart pixels kept free between the list's start edge, or its start padding
+ * if the list clips to padding, and each separator. Must not be negative.
+ * @param separatorInsetEnd the same for the end edge. Must not be negative.
+ */
+class ConversationItemDecorator @JvmOverloads constructor(
+    context: Context,
+    private val separatorInsetStart: Int = 0,
+    private val separatorInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val separator: Drawable?
     private val bottomOffset: Int
@@ -29,6 +39,11 @@
     private val tempRect = Rect()
 
     init {
+        // A negative inset would push separators out of the area they are meant to stay in.
+        require(separatorInsetStart >= 0 && separatorInsetEnd >= 0) {
+            "Separator insets must not be negative: start=$separatorInsetStart, end=$separatorInsetEnd"
+        }
+
         bottomOffset = context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
         topOffset = context.resources.getDimensionPixelSize(R.dimen.landazo_core_comment_top_margin)
 
@@ -85,9 +100,9 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the separators span only the padded width and are clipped to the
-        // padded area, so they don't draw into the padding as items scroll under it; otherwise
-        // they span the full width.
+        // left and right limit the area separators may cover, before insets. With clipToPadding
+        // that is the padded width, and drawing is clipped to the padded area, so separators
+        // don't draw into the padding as items scroll under it; otherwise it is the full width.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -95,6 +110,18 @@
         } else {
             left = 0
             right = parent.width
+        }
+
+        // The insets are relative to the layout direction, so they swap sides in a right-to-left
+        // list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val separatorLeft = left + if (isRtl) separatorInsetEnd else separatorInsetStart
+        val separatorRight = right - if (isRtl) separatorInsetStart else separatorInsetEnd
+
+        // Nothing to draw when the insets use up the whole width.
+        if (separatorLeft >= separatorRight) {
+            c.restore()
+            return
         }
 
         val childCount = parent.childCount
@@ -123,7 +150,7 @@
                 // The separator fills the last intrinsicHeight pixels of the decorated bounds,
                 // which include the bottom offset from getItemOffsets.
                 val top = bottom - separator.intrinsicHeight
-                separator.setBounds(left, top, right, bottom)
+                separator.setBounds(separatorLeft, top, separatorRight, bottom)
                 separator.draw(c)
             }
         }
